The puzzle can only be played by touching the screen. A cell never takes keyboard focus, and a click that reaches it from a screen reader moves nothing, so anyone using TalkBack or a hardware keyboard is locked out of the game.

Make every cell playable without touch. Activating a cell from an accessibility service or with Enter should do exactly what a tap does. Holding Shift and pressing an arrow key on the focused cell should do what a swipe in that direction does. Plain arrow keys should stay free for moving focus, and touch play must not change.

The tap logic sits in the wrong method. In `onTouchEvent`, when both `dx` and `dy` stay under `touchSlop`, the cell calls `performClick()` and only then asks `viewModel.cellClicked(position)` for a swap, which it passes to `fragment.swapCellImages`. The `performClick` override itself just returns `super.performClick()`. On Android, `performClick` is the entry point that TalkBack and the confirm keys use, so a click arriving that way fires the normal click event but never moves a tile.

Fixing `performClick` alone would not be enough. Nothing in the lines where the view sets up its state makes the cell clickable or focusable, and a plain `FrameLayout` is neither by default. The framework handles the accessibility click action only for a clickable view, and `View` turns Enter, Space and the D-pad centre into a click only under the same condition. Key events also go to the focused view. I therefore set `isClickable` and `isFocusable` to true when the cell is constructed.

The tap move goes into `performClick`, after the call to super, and the touch branch keeps only its `performClick()` call. That preserves the present order for a finger tap: click event first, then `cellClicked`, then the swap. The alternative is to leave the touch code alone and intercept the accessibility action and the confirm keys separately, but that means several copies of the tap rule when the platform already funnels all these inputs into one method. The move must not remain in the touch branch as well, because a single tap would then call `cellClicked` twice.

Take a cell whose tag is 7, and suppose `cellClicked(7)` answers with the pair 7 and 8. Today a finger tap calls `swapCellImages(7, 8)`, while a TalkBack double tap produces no swap at all. With the new code both routes run `performClick`, and both end in one `swapCellImages(7, 8)`. If the answer does not have exactly two entries, nothing is swapped, which is the same `swap.size == 2` check that the tap uses today.

For swipes I need a key combination that does not take away navigation. Plain arrows are how a keyboard user gets from cell to cell, so if they also slid tiles, a player could not move past the blank without changing the board. The framework moves focus on arrow keys only when no modifier is held, so Shift with an arrow is free to use. `onKeyDown` maps the four arrow key codes to the same `PuzzleController` swipe constants that the touch code chooses from `dx` and `dy`, then applies every swap that `cellSwiped` returns. With tag 7, Shift and the right arrow call `cellSwiped(7, PuzzleController.SWIPE_RIGHT)`; today that key press does nothing to the board.

Some edge cases need care. Any other key, and an arrow without Shift, goes to `super.onKeyDown`, which also keeps the built-in Enter handling alive. A held key sends repeats, so I slide only when `repeatCount` is 0 and still consume the rest; otherwise one long press could ask for several slides. A cell whose tag is not an `Int` has no position, so the key handler falls back to super, and `performClick` returns what super returned.

The existing callers are unaffected. `PuzzleFragment` constructs the cell with the same three arguments and calls `setBitmapImage`, and a test reads `getBitMapImage`; none of those signatures change. One difference is intended: code that calls `performClick()` on a cell directly now moves a tile. The focus outline comes from the platform's default highlight, which exists only from Android 8, so whether older supported versions need their own focus mark still has to be checked.

A test should call `performClick()` on a cell next to the blank and check that the two bitmaps trade places, and then send a touch tap and confirm that it causes exactly one move. It should also send Shift with an arrow toward the blank and expect the tiles to slide, send the same arrow without Shift and expect the board to stay put, and send a repeat event and expect no second slide.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -12,7 +13,9 @@
 /**
  * One cell of the puzzle grid, showing its tile in the puzzle_cell_view layout; its tag is its
  * position. A tap moves its tile into the blank next to it, a swipe toward the blank slides the
- * tiles on the way, and the fragment swaps the cell images the view model reports.
+ * tiles on the way, and the fragment swaps the cell images the view model reports. A click from
+ * the keyboard or an accessibility service counts as a tap, and Shift with an arrow key counts as
+ * a swipe in that direction.
  */
 @SuppressLint("ViewConstructor")
 class PuzzleCellView(
@@ -27,6 +30,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    init {
+        // Needed for clicks and keys that do not come from touch.
+        isClickable = true
+        isFocusable = true
+    }
 
     fun setBitmapImage(bitmap: Bitmap?) {
         bitmapImage = bitmap
@@ -48,10 +57,6 @@
                 val dy = event.y - downY
                 if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     performClick()
-                    val swap = viewModel.cellClicked(position)
-                    if (swap.size == 2) {
-                        fragment.swapCellImages(swap[0], swap[1])
-                    }
                 } else {
                     val direction = if (Math.abs(dx) > Math.abs(dy)) {
                         if (dx > 0) PuzzleController.SWIPE_RIGHT else PuzzleController.SWIPE_LEFT
@@ -67,5 +72,33 @@
         return true
     }
 
-    override fun performClick(): Boolean = super.performClick()
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val position = tag as? Int ?: return handled
+        val swap = viewModel.cellClicked(position)
+        if (swap.size == 2) {
+            fragment.swapCellImages(swap[0], swap[1])
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = tag as? Int
+        // Arrows without Shift are left to the system, which moves the focus with them.
+        if (position == null || !event.isShiftPressed) return super.onKeyDown(keyCode, event)
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> PuzzleController.SWIPE_RIGHT
+            KeyEvent.KEYCODE_DPAD_LEFT -> PuzzleController.SWIPE_LEFT
+            KeyEvent.KEYCODE_DPAD_DOWN -> PuzzleController.SWIPE_DOWN
+            KeyEvent.KEYCODE_DPAD_UP -> PuzzleController.SWIPE_UP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key slides the tiles only once.
+        if (event.repeatCount == 0) {
+            for (swap in viewModel.cellSwiped(position, direction)) {
+                fragment.swapCellImages(swap[0], swap[1])
+            }
+        }
+        return true
+    }
 }
